The rules that decide which edges, messages, updates and conditions disappear along with a removed element are harder to read than they should be. The same membership test is spelled out again for each element and each of its ends. The rule for an edge that loops back to its own node sits in a nested branch with a flag, a break and a second copy of both outcomes. Please make each rule readable at a glance and stated only once, so that a later change to it cannot miss a copy. Which elements get removed, and in what order, must stay exactly as now.

The visit methods for edges, messages, updates and conditions all answer the same question: does this element go, or is it kept and visited further? The answer is always one of two actions, either appending a removal command to commands or calling the base visit. The trouble is that the question is phrased differently each time, and in visitEdge it is tangled up with the actions.

visitEdge is the worst case. It first tests the edge, its source and its target against removed and appends a RemoveElementCommand. If that fails and source and target are the same node, it walks the nails with an allNailsRemoved flag, then appends the very same command or calls super.visitEdge. A final branch calls super.visitEdge once more. So there are two places that build the command and two that continue the visit, for what is really one condition with two outcomes. Anyone who changes what happens to a removed edge has to notice both.

The three-way membership test is also repeated word for word in visitMessage, with m in place of e, and visitUpdate has the two-way form with the anchor. A small private method taking any number of objects and answering whether one of them is in removed covers all three. I declare its parameters as Object because removed is a raw Set whose contains takes any object, so I need no assumption about a common supertype of edges, messages and updates. I put it directly under the fields, close to the set it reads.

For edges, I move the loop rule into its own method, isLoopWithoutNails, next to visitEdge. It returns false straight away when source and target differ, returns false at the first nail that is not in removed, and returns true otherwise. With that, the flag and the break are no longer needed, and visitEdge becomes one condition joining the two tests, with one command and one base visit. The identity comparison between source and target stays an identity comparison; switching to equals could treat two distinct nodes as a loop.

Take a loop on node A with nails n1 and n2, where only n1 is in removed. Under the present lines the first test fails, the ends are identical, the walk passes n1, reaches n2, sets allNailsRemoved to false and breaks, and the edge goes to super.visitEdge. Under the new lines isAnyRemoved gives false, isLoopWithoutNails passes n1 and returns false at n2, and the edge again goes to super.visitEdge. With both nails in the set, both versions append exactly one RemoveElementCommand for the edge.

There is one edge case I want to keep rather than tidy away by accident. A loop whose getNails gives null never enters the walk, so allNailsRemoved stays true and the edge is removed even when nothing connected to it was chosen. The new method gives true for it as well. That may or may not be desirable, but it is a question about behaviour and not about duplication, so I leave the result alone and state it in the method comment where a reader will meet it.

Conditions follow a different rule, so I do not force them into the shared test. Passing the anchor to it would remove a condition with several anchors as soon as the one returned by getAnchor is chosen, which the existing comment explicitly rules out. Instead I name the second half of the test losesOnlyAnchor and place the comment right above it. For a condition with two anchors, the size is 2, so losesOnlyAnchor is false and getAnchor is not consulted, just as now; the condition stays unless it is itself in removed. With one anchor that is in the set, it goes.

There is a small difference in evaluation. The present or-chains stop before calling getSource, getTarget or getAnchor when the element itself is in the set, whereas arguments to a method are all computed first. These are probably plain accessors with no side effects, which is worth confirming in the model library. A null end does no harm, because a HashSet accepts a lookup of null and contains reported it the same way before. In the shared test, the lookups themselves still happen in the same order and stop at the first hit.

I considered a shared method that would also append the command, but edges use RemoveElementCommand while the other three use RemoveLscElementCommand with a null second argument. Wrapping that would need a parameter type I would have to guess, and it would hide the useful fact of which command each kind gets. The visit methods therefore keep building their own commands.

Callers are unaffected: the editor panel creates the visitor, adds elements to removed and asks whether it is empty, and that field stays as it is. A test should pin down an edge losing only its source, a loop with some, all and no nails, a message losing its target, an update losing its anchor, and conditions with one and with two anchors, each time checking the contents and order of commands.

@@ -33,6 +33,17 @@
 	
 	private final LscChartView owner = null;
 
+	/**
+	 * Tells whether at least one of the given elements is in the set.
+	 */
+	private boolean isAnyRemoved(Object... elements) {
+		for (Object element : elements) {
+			if (removed.contains(element))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void visitProperty(Property p) {
 		if (removed.contains(p))
@@ -57,30 +68,31 @@
 
 	@Override
 	public void visitEdge(Edge e) {
-		if (removed.contains(e) || removed.contains(e.getSource())
-				|| removed.contains(e.getTarget())) {
+		if (isAnyRemoved(e, e.getSource(), e.getTarget())
+				|| isLoopWithoutNails(e))
 			commands.add(new RemoveElementCommand(e));
-		} else if (e.getSource() == e.getTarget()) {
-			boolean allNailsRemoved = true;
-			for (Node n = e.getNails(); n != null; n = n.getNext()) {
-				if (!removed.contains(n)) {
-					allNailsRemoved = false;
-					break;
-				}
-			}
-			if (allNailsRemoved)
-				commands.add(new RemoveElementCommand(e));
-			else
-				super.visitEdge(e);
-		} else
+		else
 			super.visitEdge(e);
+	}
+
+	/**
+	 * Tells whether the edge leads back to its own source and none of its nails is kept. This
+	 * includes a loop that has no nails at all.
+	 */
+	private boolean isLoopWithoutNails(Edge e) {
+		if (e.getSource() != e.getTarget())
+			return false;
+		for (Node n = e.getNails(); n != null; n = n.getNext()) {
+			if (!removed.contains(n))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void visitMessage(Message m) {
 		// A message goes when it or either of its ends is in the set.
-		if (removed.contains(m) || removed.contains(m.getSource())
-				|| removed.contains(m.getTarget())) {
+		if (isAnyRemoved(m, m.getSource(), m.getTarget())) {
 			commands.add(new RemoveLscElementCommand(m, null));
 		} else
 			super.visitMessage(m);
@@ -89,7 +101,7 @@
 	@Override
 	public void visitUpdate(Update u) {
 		// An update goes together with the anchor it is attached to.
-		if (removed.contains(u) || removed.contains(u.getAnchor())) {
+		if (isAnyRemoved(u, u.getAnchor())) {
 			commands.add(new RemoveLscElementCommand(u, null));
 		} else
 			super.visitUpdate(u);
@@ -97,13 +109,12 @@
 
 	@Override
 	public void visitCondition(Condition c) {
-		int numberOfAnchors = c.getAnchors().size();
 		// A condition spanning several anchors survives losing one of them; only a single-anchor
 		// condition goes with its anchor.
-		if (removed.contains(c)
-				|| (numberOfAnchors == 1 && removed.contains(c.getAnchor()))) {
-			commands
-					.add(new RemoveLscElementCommand(c, null));
+		boolean losesOnlyAnchor = c.getAnchors().size() == 1
+				&& removed.contains(c.getAnchor());
+		if (removed.contains(c) || losesOnlyAnchor) {
+			commands.add(new RemoveLscElementCommand(c, null));
 		} else
 			super.visitCondition(c);
 	}
